The Winter Maker's liquid freezing is expensive. Every server tick, each living Winter Maker reads all 35,937 block positions in a 33-wide cube around itself to freeze liquids within 16 blocks. With several of these mobs loaded, that cost adds up even when nothing nearby is liquid.

I want the freezing to be spread over time. Each tick should cover only a few horizontal layers of the sphere, and a full pass should finish within about half a second. Liquids should still be converted exactly as they are now, and nothing else about the mob should change.

Right now `m_8119_` calls `freezeLiquids` on every server tick while the mob is alive, whether or not it has a target. That method runs three nested loops over dx, dy and dz from -16 to 16. It checks each offset against the 256 squared-radius bound and reads the block state at each position that passes. The existing comment already states the cost: 33 positions per axis, 35,937 in all, rescanned every tick. Most of those reads find nothing to do, because the fluid state is empty and the position is skipped. The work is almost entirely wasted reads.

A liquid block does not have to be frozen on the exact tick it comes into range. Water flowing toward the mob or lava poured nearby only has to become ice or stone soon after it appears. That makes this a good case for time-slicing. Each tick I process a slice of the sphere and remember where the next slice starts. The full sphere is still covered, just over several ticks.

Horizontal layers are the natural slice. The dy loop is already an outer dimension, and a single dy value gives a disc of 33 by 33, which is 1,089 positions. The sphere has 33 layers, from -16 to 16. I'll process three layers per tick, so a full sweep takes exactly 11 ticks. That is about half a second, and each tick reads 3,267 positions instead of 35,937. Three divides 33 evenly, so every sweep lines up with the sphere instead of drifting. I'll keep the layer count in a `FREEZE_LAYERS_PER_TICK` constant, next to a `FREEZE_RADIUS` constant that replaces the local `radius = 16`. That way the option is tuned in one place, and the comments that cite 33 layers follow directly from the radius.

I could instead run the whole scan every N ticks, using a countdown like `attackCooldown`. I prefer the layered sweep. A countdown would still spike to 35,937 reads on one tick and do nothing on the others, so the worst-case tick stays as expensive as it is now. The sweep keeps every tick's cost flat. It also fits the file's habit of per-entity int state in fields. I could also slice on dx instead of dy. Horizontal layers are easier to reason about for a mob that mostly walks, and they match the slab framing `spawnSnowEffect` already uses.

The new state is one int field, `nextFreezeLayer`, which starts at -FREEZE_RADIUS. `freezeLiquids` runs a small loop FREEZE_LAYERS_PER_TICK times. Each pass calls a helper that handles one dy layer, then advances the field and wraps it back to -FREEZE_RADIUS once it passes FREEZE_RADIUS. The helper keeps the original body as it is. It applies the same squared-distance check and calls `m_8055_` and `m_60819_`. It skips positions where `m_76178_` holds and writes `f_50069_` when either `m_192917_` check matches, or `f_50354_` for any other fluid, with flag 3. Only the loop structure changes. The conversion rules stay the same, including the Chinese comment's lava-to-stone, other-to-ice description.

The field is not saved, so after a chunk reload the sweep restarts at the bottom layer. That costs at most one partial sweep and needs no change to saved data, which I want to avoid anyway. The centre is taken fresh from `m_20183_` on every call. If the mob moves vertically during a sweep, a layer can be skipped or visited twice relative to the ground. The next sweep, at most 11 ticks later, covers it, so I accept that rather than pinning the centre for a whole sweep.

Here is an example. Water placed at offset (0, 10, 0) from the mob, with the sweep currently at layer -16, is replaced on the same tick under the present code. Under the new code the sweep reaches layer 10 after 26 layers, which is on the ninth tick from then. The ticks handle layers -16 to -14, then -13 to -11, and so on, and the ninth tick covers 8, 9 and 10. Water at (12, 12, 0) sums to 288, which is over 256, so it is left alone under both versions. The shape of the sphere is unchanged.

The cooldown logic in `m_8119_` doesn't change. The small ice ball still fires on the first tick a live target exists and every 20 ticks after. The ring of large balls still fires at or below half of `m_21233_` every 200 ticks. Both cooldowns are independent of the sweep. I'll update the class header comment, which says fluid blocks are replaced every tick. I'll also update the comment at the call site and the method's doc so they describe the sweep. The old cube-size comment goes away with the triple loop, and a per-layer count replaces it.

For a test, I'd pin down three things. After exactly 11 calls to `freezeLiquids` with the mob standing still, every fluid position within the squared radius is converted, and nothing outside it is. After one call, only layers -16, -15 and -14 have changed. The field also has to wrap correctly, so that after 11 calls `nextFreezeLayer` is back at -16 and the twelfth call starts the bottom layers again.

The class's public surface stays the same. The constructor, `createAttributes` and the overridden goal setup keep their signatures, so the entity registration, the attribute registration, the egg block's spawn case and the renderer model that reference this class are unaffected. All new members are private.

@@ -1,5 +1,7 @@
 /*
- * A mob that replaces fluid blocks within a sphere around it every tick and shoots ice balls.
+ * A mob that replaces fluid blocks within a sphere around it and shoots ice balls. The sphere is
+ * swept a few horizontal layers per tick rather than all at once, so every fluid in range is
+ * converted within one full sweep.
  * While its target is alive it fires a small ice ball every 20 ticks. While its health is at or
  * below half of m_21233_ it fires a ring of eight large ice balls every 200 ticks, each ring
  * preceded by spawnSnowEffect. The two cooldowns are separate counters, and the fluid replacement
@@ -28,6 +30,16 @@
  * 冻结周围液体，向目标发射冰球
  */
 public class BloodStoneWinterMaker extends BloodStoneEntityBase {
+
+    /** 冻结半径 */
+    private static final int FREEZE_RADIUS = 16;
+    /**
+     * How many horizontal layers of the freeze sphere are handled per tick. The sphere has
+     * 2 * FREEZE_RADIUS + 1 = 33 layers, so with 3 per tick a full sweep takes 11 ticks.
+     */
+    private static final int FREEZE_LAYERS_PER_TICK = 3;
+    /** The dy offset of the next layer to freeze, cycling from -FREEZE_RADIUS to FREEZE_RADIUS. */
+    private int nextFreezeLayer = -FREEZE_RADIUS;
 
     /**
      * Starts at 0, so the first small ball flies on the first tick a live target exists. The
@@ -67,7 +79,7 @@
         // Everything below runs only where f_46443_ is false and while m_6084_ holds.
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
 
-        // 入水变冰效果
+        // 入水变冰效果 (a few layers per tick)
         freezeLiquids();
 
         LivingEntity target = this.m_5448_();
@@ -90,32 +102,45 @@
         }
     }
 
-    /** 入水变冰效果：熔岩变为石头，其他液体变为浮冰 */
+    /**
+     * 入水变冰效果：熔岩变为石头，其他液体变为浮冰
+     * Each call handles FREEZE_LAYERS_PER_TICK horizontal layers of the sphere, continuing where
+     * the previous call stopped, so a full sweep of the 33 layers takes 11 ticks.
+     */
     private void freezeLiquids() {
         BlockPos center = this.m_20183_();
-        int radius = 16;
+        for (int n = 0; n < FREEZE_LAYERS_PER_TICK; n++) {
+            freezeLayer(center, nextFreezeLayer);
+            nextFreezeLayer++;
+            if (nextFreezeLayer > FREEZE_RADIUS) {
+                nextFreezeLayer = -FREEZE_RADIUS;
+            }
+        }
+    }
 
-        // The cube spans 33 positions per axis, 35937 in all, and is rescanned on every tick.
+    /** Freezes the fluids in layer dy of the sphere around center. */
+    private void freezeLayer(BlockPos center, int dy) {
+        int radius = FREEZE_RADIUS;
+
+        // A layer spans 33 by 33 positions, 1089 in all.
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Comparing against 256 keeps a sphere of radius 16. For example, (16,0,0)
-                    // gives 256 and is inside, while (12,12,0) gives 288 and is outside.
-                    if (dx * dx + dy * dy + dz * dz <= radius * radius) {
-                        BlockPos pos = center.m_7918_(dx, dy, dz);
-                        BlockState state = this.m_9236_().m_8055_(pos);
-                        FluidState fluid = state.m_60819_();
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Comparing against 256 keeps a sphere of radius 16. For example, (16,0,0)
+                // gives 256 and is inside, while (12,12,0) gives 288 and is outside.
+                if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    BlockState state = this.m_9236_().m_8055_(pos);
+                    FluidState fluid = state.m_60819_();
 
-                        // Positions whose fluid state is empty per m_76178_ are left alone. A
-                        // match on either of the two fluid checks gives f_50069_, and any other
-                        // fluid gives f_50354_.
-                        if (!fluid.m_76178_()) {
-                            if (fluid.m_192917_(Fluids.f_76195_)
-                                    || fluid.m_192917_(Fluids.f_76194_)) {
-                                this.m_9236_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-                            } else {
-                                this.m_9236_().m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
-                            }
+                    // Positions whose fluid state is empty per m_76178_ are left alone. A
+                    // match on either of the two fluid checks gives f_50069_, and any other
+                    // fluid gives f_50354_.
+                    if (!fluid.m_76178_()) {
+                        if (fluid.m_192917_(Fluids.f_76195_)
+                                || fluid.m_192917_(Fluids.f_76194_)) {
+                            this.m_9236_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+                        } else {
+                            this.m_9236_().m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
                         }
                     }
                 }
